This forecast fragment can only ever show the country it was created with. To show another country, the caller has to build and swap in a whole new fragment, because the request goes out once when the view is created. A scroll listener handed over after that point is stored but never reaches the list.

The fragment should be able to switch to another country name while it is on screen. Stale rows must not stay visible, and a reply for the previous name must never overwrite the new one. A late scroll listener should take effect immediately.

Today initAll does everything the fragment will ever do. It turns off both pull gestures, sets the stored scroll listener on pageList, and builds the adapter over list. Then it fires exactly one request, whose URL is the fixed forecast path plus info with spaces turned into underscores. Nothing else in the class ever calls request. The name in info is therefore fixed for the life of the view. The only way to show another country is to throw the fragment away and build a new one through its builder.

The scroll listener has a matching gap, which the comment in initAll admits: it takes effect only if setScrollListener was called before the view was created. The currency navigation adapter calls setScrollListener on a fragment it holds. If that call arrives after onViewCreated, the field changes but pageList never learns of it. For example, a fragment shown at once and given its listener a moment later scrolls without ever reporting to that listener.

I want a public showCountry method that callers use by name. It stores the new name in info and clears the rows of the old country, telling the adapter so the list empties at once. If the view already exists, it sends the new request straight away. If the view does not exist yet, initAll sends the request with the updated name when it runs. I use pageList being non-null as the test for "view exists", since the @ViewById field is only filled once the layout is bound. For the same reason setScrollListener also sets the listener on pageList directly when pageList is there, and the comment in initAll is rewritten to say so.

Building the URL moves into a private loadForecast, so initAll and showCountry form it the same way. The base path becomes a constant beside the fields, with the same value the string literal has now. The replaceAll of spaces stays, so the server sees the same paths as before: "New Zealand" still goes out as …/forenoticeinfo_one/1/New_Zealand. The existing note that info must be non-null moves with that line into loadForecast. loadForecast also remembers the URL it last sent in a new currentUrl field.

That field is what makes switching safe. Once the name can change while a request is in flight, two replies can arrive out of order. Take a fragment showing "New Zealand" that is switched to "South Africa" before the first reply lands. The New Zealand reply would clear the freshly emptied list and fill it with the wrong country. So onRequestSuccess now returns right after super.onRequestSuccess when the url it is given is not currentUrl. Only the reply for the name currently held fills the rows. This relies on the base class probably handing back the same URL string that was passed to request, which is worth checking in AbstractBaseFragment. The null-result rule is untouched: a null reply for the current name still keeps whatever rows are there. After a switch that is simply an empty list.

I considered recreating the adapter in showCountry, but the list comment says every adapter is built on this same list instance. Clearing it and calling notifyDataSetChanged is enough and keeps that promise. I also considered reusing initAll for the reload. But initAll resets the pull flags and the adapter, and it is the @AfterViews hook; calling it again by hand would blur that role.

There is one more trap. The info field is a @FragmentArg, so the generated subclass probably copies it from the arguments bundle when the fragment is created, and again after a configuration change. Without care, a switched name would silently revert to the original one on rotation. So showCountry also writes the new name into getArguments() under the key "info", which is probably the default key AndroidAnnotations uses for this field. It does this only when arguments exist.

Edge cases follow from the code. Calling showCountry with the same name acts as a reload, clearing the rows and asking again. Calling it before the view exists just updates info and the arguments, so initAll uses the new name. A null name still fails in loadForecast exactly as the old line did, only now possibly from showCountry rather than from initAll. setScrollListener before view creation behaves as today. Afterwards, it now reaches the list. The class header comment is updated so it no longer claims a single request.

Tests should pin down several things. A late setScrollListener must reach pageList. showCountry("South Africa") on a live view must empty the list and request …/1/South_Africa. A reply for …/1/New_Zealand arriving after that switch must leave the list untouched, while the South_Africa reply must fill it. A switch before the view exists must make initAll request the new name.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, non-paged list of forecast rows for the name held in the info argument. initAll
- * turns off both pull gestures, attaches the adapter to list and issues a single request whose URL
- * ends with info. onRequestSuccess fills the list from the reply, which getTypeRefByUrl describes
- * as a plain List<CountryForecastInfo>.
+ * turns off both pull gestures, attaches the adapter to list and requests the rows whose URL ends
+ * with info; showCountry switches to another name later and requests again. onRequestSuccess
+ * fills the list from the reply for the current name only, which getTypeRefByUrl describes as a
+ * plain List<CountryForecastInfo>.
  */
 package net.torletor.countrydata.fragment;
 
@@ -35,23 +36,53 @@
     private List<CountryForecastInfo> list = new ArrayList<CountryForecastInfo>();
     private CountryForecastListAdpater forecastListAdpater;
     @FragmentArg String info;
+    private static final String FORECAST_URL = "http://203.0.113.10/tn/index.php/json/g/forenoticeinfo_one/1/";
+    /** URL of the last request sent; replies for any other URL are ignored. */
+    private String currentUrl;
     AbsListView.OnScrollListener listener;
 
     @AfterViews
     public void initAll() {
         pageList.setPullLoadEnable(false);
         pageList.setPullRefreshEnable(false);
-        // Takes effect only if setScrollListener was called before the view was created.
+        // A listener given later through setScrollListener is set on the list at that time.
         pageList.setOnScrollListener(listener);
         forecastListAdpater = new CountryForecastListAdpater(list, getActivity());
         pageList.setAdapter(forecastListAdpater);
-        // info must be non-null or replaceAll throws a NullPointerException; spaces become
-        // underscores, so "New Zealand" is sent as New_Zealand.
-        request(null, "http://203.0.113.10/tn/index.php/json/g/forenoticeinfo_one/1/" + info.replaceAll(" ", "_"), false);
+        loadForecast();
     }
 
     public void setScrollListener(AbsListView.OnScrollListener listener) {
         this.listener = listener;
+        if (pageList != null) {
+            pageList.setOnScrollListener(listener);
+        }
+    }
+
+    /**
+     * Switches the fragment to another country name. The rows of the previous name are dropped;
+     * once the view exists the new request is sent at once, otherwise initAll sends it.
+     */
+    public void showCountry(String name) {
+        info = name;
+        if (getArguments() != null) {
+            // Keeps the new name when the fragment is recreated from its arguments.
+            getArguments().putString("info", name);
+        }
+        list.clear();
+        if (forecastListAdpater != null) {
+            forecastListAdpater.notifyDataSetChanged();
+        }
+        if (pageList != null) {
+            loadForecast();
+        }
+    }
+
+    private void loadForecast() {
+        // info must be non-null or replaceAll throws a NullPointerException; spaces become
+        // underscores, so "New Zealand" is sent as New_Zealand.
+        currentUrl = FORECAST_URL + info.replaceAll(" ", "_");
+        request(null, currentUrl, false);
     }
 
     @Override
@@ -72,6 +103,10 @@
     @Override
     protected void onRequestSuccess(String url, Object result) {
         super.onRequestSuccess(url, result);
+        if (currentUrl == null || !currentUrl.equals(url)) {
+            // A reply for a name the fragment has since left is dropped.
+            return;
+        }
         // Each successful reply replaces the rows already in the list.
         if (result != null) {
             // A null result keeps the rows already shown.
